Shop-add requests carry coordinates, opening hours and the online flag as free text, and nothing checks them, so a comma in a longitude, an hour like "9h" or an online value like "yes" is accepted and only breaks later, wherever something converts it. Each consumer must parse and range-check the same fields itself. I want the request object to read these fields as typed values and to report every malformed or inconsistent value in one pass. The raw getters, setters and serialized form must stay as they are.

Every field in this request object is a plain String except integralnum, which is a boxed Double. The getters and setters only pass values through, and the header comment says outright that nothing is checked, parsed or converted. That is workable for fields like name or addr, which really are free text. It is awkward for jingdu and weidu, which are coordinates, for startTime and endTime, which are times of day, and for isOnline, which is a flag stored as text. The comment on getIsOnline admits that callers have to compare the text themselves. The comment on getJingdu admits that a malformed value only fails where something later converts it.

The cause is that the class holds the data but not its meaning. Whatever consumes it has to know that jingdu is a longitude between -180 and 180, that weidu is a latitude between -90 and 90, and which spellings count as online. Every place that does this conversion can get it slightly wrong in its own way. The request object is the one place that knows which field is which, so it should carry the reading of them too.

I do not want to change the existing getters. They return String, and callers and the binding layer probably depend on them returning exactly the text that was sent. Turning getJingdu into a Double getter, or changing the field types, would also change the serialized form, and serialVersionUID is fixed. So the raw accessors stay, and new methods sit next to them. These are jingduValue, weiduValue, startTimeValue, endTimeValue and onlineValue, plus spansMidnight and validate. None of them starts with get or is, so bean introspection and JSON binding do not pick them up as new properties. The only fields I add are two static final limits, MAX_JINGDU and MAX_WEIDU, and static fields are not part of the serialized state.

Each typed accessor follows one rule. Null or whitespace-only text counts as absent and gives null. Text that cannot be read throws IllegalArgumentException, and the message names the field and repeats the original text. I prefer throwing to quietly returning null for bad text, because a caller who asks for the longitude should not be unable to tell a missing value from a garbled one. Two private helpers, parseCoordinate and parseTime, hold the parsing so the two coordinate methods and the two time methods share one implementation. A third helper, trimToNull, handles blank text.

For coordinates I use Double.parseDouble on the trimmed text and then check the range against the limit. Double.parseDouble accepts "NaN" and "Infinity". Infinity already fails the range comparison, and NaN gets an explicit isNaN check, because NaN fails both comparisons and would otherwise slip through. A comma decimal such as "116,40" throws NumberFormatException, which I turn into "jingdu is not a number: 116,40".

For times I use LocalTime.parse, which takes ISO times of day such as "09:30" or "09:30:00". It needs a two-digit hour and rejects "24:00". This is stricter than today, where anything goes, and a client that sends "9:00" would be flagged. That is acceptable because nothing calls the new methods yet, so no current flow changes behaviour. Whoever wires in validate has to decide whether that strictness suits them. The times are read as wall-clock times with no date or zone. That is all the request carries.

The old comment on getStartTime says the class does not check that startTime comes before endTime. I keep it that way on purpose. A shop open from 22:00 to 02:00 is legitimate, so an end before the start is not an error here. Instead, spansMidnight returns true when both times are present and the end is before the start. A caller that stores hours can then handle overnight shops explicitly rather than mistaking them for an inverted range. Equal start and end times are left alone, since they could mean a shop that never closes.

For isOnline I recognise "1" and "true" as true, and "0" and "false" as false. The words are matched case-insensitively and the text is trimmed first. Anything else throws with a message listing the accepted spellings. The return type is a boxed Boolean, so an absent flag stays distinguishable from false.

The validate method is the one-pass report. It calls each typed accessor inside its own try block and collects the messages, so one bad field does not hide another. It also adds two consistency checks. Jingdu without weidu, or the reverse, is reported because half a coordinate is useless. A start time without an end time, or the reverse, is reported for the same reason. For integralnum it reports values that are NaN, infinite or below zero. The comparison unboxes only after the null check, which respects the existing warning in that field's comment. The result is an unmodifiable list, and it is empty when nothing is wrong.

I deliberately keep validate from deciding which fields are mandatory. The class cannot know whether every shop needs coordinates or hours, and inventing that rule here would reject requests that consumers accept today. Validate only judges values that are present, and the header comment says that required-ness is still decided by the consumer.

Some comments become false and need rewriting. The header no longer holds, because the class now parses and checks. The getIsOnline comment must point to the typed reading. The jingdu comment must say that the raw text still passes through while the typed reading rejects bad values. The startTime comment must describe the accepted format and the overnight handling. The integralnum comment gains a line about what validate rejects. The comment on info still holds, since no length limit is added, and the serialVersionUID comment still holds too.

Here is an example of the difference. With jingdu "116.40", weidu "39.90", startTime "09:00" and endTime "21:30", the getters return the same strings as today. jingduValue gives 116.4, startTimeValue gives 09:00, spansMidnight is false, and validate returns an empty list. Take instead jingdu "116,40", no weidu, startTime "22:00", endTime "02:00" and isOnline "yes". Today all of it is accepted silently. Now validate returns three messages in order. They are "jingdu is not a number: 116,40", then "isOnline must be 1, 0, true or false: yes", then "jingdu and weidu must be given together". spansMidnight returns true.

A test should pin down several things. Blank and null text both read as absent. The bounds -180, 180, -90 and 90 are accepted, and 180.0001 is rejected. "NaN" and "Infinity" are rejected for coordinates. "9:00" is rejected and "09:00" accepted. Overnight hours produce no validation message but make spansMidnight true. Each half-missing pair produces exactly one message. A negative integralnum is reported and zero is not. The list from validate cannot be modified. It should also check that the raw getters still return the untrimmed original text.

@@ -3,12 +3,21 @@
  * category, address, jingdu and weidu, mobile, start and end times, business code, area,
  * legal-name and legal-photo fields, URLs, listImg, info and the other named strings. Every field
  * except integralnum is a String, and none has an initializer, so anything the request leaves out
- * reads back as null. Getters and setters only return or overwrite the matching field; no value is
- * checked, parsed or converted here, so validation has to happen wherever the object is consumed.
+ * reads back as null. Getters and setters only return or overwrite the matching field, so the text
+ * is kept exactly as it was sent. Next to them, jingduValue, weiduValue, startTimeValue,
+ * endTimeValue and onlineValue read those fields as typed values and throw
+ * IllegalArgumentException for text they cannot read, while validate() collects every malformed or
+ * inconsistent value into a list without throwing. Blank text counts as absent. Which fields a
+ * request must carry is still decided wherever the object is consumed.
  */
 package com.evlavik.model.request.shop;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShopAddRequestParam implements Serializable {
     /**
@@ -17,6 +26,10 @@
      * serialized stream.
      */
     private static final long serialVersionUID = 4326654180502078032L;
+    /** Largest magnitude accepted for jingdu, in degrees. */
+    private static final double MAX_JINGDU = 180.0;
+    /** Largest magnitude accepted for weidu, in degrees. */
+    private static final double MAX_WEIDU = 90.0;
     private String   shopId;
     private String   paypwd;
     private String   payMethod;
@@ -25,7 +38,8 @@
     private String isOnline;
     /**
      * The only non-String field. As a boxed Double it is null when absent, so unboxing it into a
-     * double without a null check would throw NullPointerException.
+     * double without a null check would throw NullPointerException. validate() reports a value
+     * that is NaN, infinite or below zero.
      */
     private Double   integralnum;
     private String rePeople;
@@ -47,8 +61,8 @@
     }
 
     /**
-     * Returned as the raw String that was sent in, not a boolean, so callers have to compare the
-     * text themselves.
+     * Returned as the raw String that was sent in, not a boolean; onlineValue() reads the same
+     * text as a Boolean.
      */
     public String getIsOnline() {
         return isOnline;
@@ -59,6 +73,25 @@
     }
 
     /**
+     * Reads isOnline as a flag. "1" and "true" mean online, "0" and "false" mean offline, the
+     * words in any case and surrounding blanks ignored. Returns null when isOnline is null or
+     * blank, and throws IllegalArgumentException for any other text.
+     */
+    public Boolean onlineValue() {
+        String value = trimToNull(isOnline);
+        if (value == null) {
+            return null;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("isOnline must be 1, 0, true or false: " + isOnline);
+    }
+
+    /**
      * Fields declared between methods are still resolved by name anywhere in the class, and none
      * has an initializer, so moving these declarations changes nothing.
      */
@@ -157,8 +190,8 @@
     }
 
     /**
-     * Kept as text with no numeric parsing, as weidu is; a malformed value passes through
-     * unchanged and only fails where something later converts it.
+     * Kept as text with no numeric parsing, as weidu is; a malformed value passes through this
+     * getter unchanged. jingduValue() and validate() reject it instead.
      */
     public String getJingdu() {
         return jingdu;
@@ -176,6 +209,22 @@
         this.weidu = weidu;
     }
 
+    /**
+     * Reads jingdu as degrees. Returns null when jingdu is null or blank, and throws
+     * IllegalArgumentException when it is not a number or lies outside -180 to 180.
+     */
+    public Double jingduValue() {
+        return parseCoordinate("jingdu", jingdu, MAX_JINGDU);
+    }
+
+    /**
+     * Reads weidu as degrees. Returns null when weidu is null or blank, and throws
+     * IllegalArgumentException when it is not a number or lies outside -90 to 90.
+     */
+    public Double weiduValue() {
+        return parseCoordinate("weidu", weidu, MAX_WEIDU);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -185,8 +234,9 @@
     }
 
     /**
-     * Stored as an unparsed String. This class imposes no time format and does not check that
-     * startTime comes before endTime.
+     * Stored as an unparsed String. startTimeValue() and endTimeValue() read it as an ISO time of
+     * day such as 09:30. An end before the start is not an error: spansMidnight() reports it as
+     * hours that run past midnight.
      */
     public String getStartTime() {
         return startTime;
@@ -202,6 +252,32 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Reads startTime as a time of day. Returns null when startTime is null or blank, and throws
+     * IllegalArgumentException when it is not an ISO time such as 09:30.
+     */
+    public LocalTime startTimeValue() {
+        return parseTime("startTime", startTime);
+    }
+
+    /**
+     * Reads endTime as a time of day. Returns null when endTime is null or blank, and throws
+     * IllegalArgumentException when it is not an ISO time such as 21:30.
+     */
+    public LocalTime endTimeValue() {
+        return parseTime("endTime", endTime);
+    }
+
+    /**
+     * True when both times are present and endTime lies before startTime, meaning the shop
+     * closes on the following day. Throws IllegalArgumentException as the time readers do.
+     */
+    public boolean spansMidnight() {
+        LocalTime start = startTimeValue();
+        LocalTime end = endTimeValue();
+        return start != null && end != null && end.isBefore(start);
     }
 
     public String getBusinessCode() {
@@ -290,4 +366,87 @@
      */
     private String   info;
 
+    /**
+     * Checks the values that are present without throwing. Returns one message per problem: a
+     * jingdu, weidu, startTime, endTime or isOnline the typed readers cannot read, only one of
+     * jingdu and weidu, only one of startTime and endTime, or an integralnum that is NaN,
+     * infinite or below zero. Absent fields are not reported. The list is empty when nothing is
+     * wrong and cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        try {
+            jingduValue();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            weiduValue();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            startTimeValue();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            endTimeValue();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            onlineValue();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        if ((trimToNull(jingdu) == null) != (trimToNull(weidu) == null)) {
+            problems.add("jingdu and weidu must be given together");
+        }
+        if ((trimToNull(startTime) == null) != (trimToNull(endTime) == null)) {
+            problems.add("startTime and endTime must be given together");
+        }
+        if (integralnum != null && (integralnum.isNaN() || integralnum.isInfinite() || integralnum < 0)) {
+            problems.add("integralnum must be a finite number of at least 0: " + integralnum);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseCoordinate(String field, String text, double limit) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + text);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(field + " must be between " + -limit + " and " + limit + ": " + text);
+        }
+        return parsed;
+    }
+
+    private static LocalTime parseTime(String field, String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " is not a time of day such as 09:30: " + text);
+        }
+    }
+
 }
